The guest login test does not follow the app's restarts reliably. It looks for the relaunched launcher as soon as the token changes, so it can crash if the relaunch comes slightly later. A launcher start left over from an earlier step can also pass for the restart after login or after the kick-out. In addition, the activity from before a restart keeps running beside the new one. Each restart should be awaited, should belong to the step just taken, and should replace the former activity. All present checks must stay.

The test has two points where the app restarts: after the guest login and after the server kicks the member off. Both go through `restarted()`, which reads `nextStartedActivity` once, checks the class name and builds a new `MainActivity` from the intent. The callers wait only for the token, non-empty in the first case and empty in the second. The token and the activity start are two separate events, and nothing in these lines says that they happen together.

That gap is the first problem. Suppose the login has stored the token `"t1"` but the launcher start is still to come, for instance because it is posted to the main looper. The wait on `getToken()` ends, `nextStartedActivity` returns null, and `intent.component` throws a `NullPointerException`. With the new lines, `restarted()` first waits until `peekNextStartedActivity()` is non-null, so the same sequence goes on once the start arrives. If the start never arrives, the wait probably fails after its own limit, which says more than a null dereference does.

The second problem is which start gets consumed. The comment speaks of the launcher the app started last, but `nextStartedActivity` takes the oldest start that nobody has consumed. Suppose a faulty login starts the launcher twice. The first `restarted()` takes the first start and leaves the second one queued. After the kick-out, the second `restarted()` finds that leftover at once, and the class name check passes even if the logout restarted nothing. The guide may then well appear in the new activity, simply because the token is empty.

Draining the queue and keeping the newest intent would match the old comment, but it would hide a duplicate restart, and it still could not say which step caused the start. I prefer to assert that no start is pending just before each step that should cause one: before the click on the guest button and before `kickOut`. In the example above, the leftover intent makes `assertNull` fail before the kick-out, with a message that explains it. When the queue is empty at both points, whatever `restarted()` takes afterwards was started after that step began. The comment on `restarted()` has to change to say this.

Waiting inside `restarted()` makes this check matter more, because a stale intent would end the wait immediately. I use the peek for both the wait and the assertion, since it leaves the intent in the queue. The class name assertion stays as it is and still runs on the consumed intent, so a start of some other activity still fails there.

The member id has a related timing weakness. Today `me` is read directly after the token becomes non-empty, so a login that stores the token before the id would give an empty or old value, and the check against the server's `members` would fail for the wrong reason. Reading `me` after `restarted()` puts it behind a later event, by which time the session is most likely complete. The wait for the token and the membership assertion both remain.

The last part is the activity that the restart is meant to replace. At present the first activity stays resumed while `home` runs, and `home` stays resumed while `guide` runs. Anything those activities observe can still react to the login or the logout, which is not the state a restarted app is in. I therefore keep the `ActivityController` of the current activity, and both the first launch and every restart go through one helper that ends the predecessor.

The order inside that helper matters. Android pauses the old activity, brings the new one up to resumed, and only then stops and destroys the old one. Destroying the old activity first would leave a moment with no started activity, which code that tracks foreground state could take for the app going to the background. On the first launch there is no predecessor, so the safe calls do nothing and the activity is simply set up as before.

What the test pins down is then sharper: the login causes a launcher start that was not there before the click, the kick-out causes one that was not there before `kickOut`, and each resulting activity runs in place of the former one. I do not assert that nothing is pending at the very end, because whether the app may start the launcher more than once after a kick-out still has to be checked. The conditions on the visible fragments and on the IM state need no change.

@@ -11,6 +11,7 @@
 import im.adapter.ImManager
 import im.model.ImStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import testing.allFragments
 import testing.waitFor
@@ -40,12 +42,34 @@
         }
     }
 
-    /** The launcher the app started last (MainApplication restarts it after a login or logout), set up. */
+    /** The activity on screen, until a restart of the app replaces it. */
+    private var current: ActivityController<MainActivity>? = null
+
+    /** Sets [next] up in place of the current activity, which ends as on a device: paused before, destroyed after. */
+    private fun show(next: ActivityController<MainActivity>): MainActivity {
+        val previous = current
+        previous?.pause()
+        current = next.setup()
+        previous?.stop()?.destroy()
+        return next.get()
+    }
+
+    /** Checks that no activity start is pending, so that the next one can only follow from the [step] to come. */
+    private fun assertNothingStartedBefore(step: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertNull("an activity was started before the $step", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The launcher the app starts after a login or logout (MainApplication restarts it), set up in place of the
+     * current activity. The start may come later than the change of the session, so this waits for it.
+     */
     private fun restarted(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        waitForMovingClock { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java, intent))
     }
 
     @Test
@@ -53,19 +77,22 @@
         // The device's id, which a device always has (Robolectric leaves it unset).
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<Application>().contentResolver,
             Settings.Secure.ANDROID_ID, "guest-login-device")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(MainActivity::class.java))
         waitForMovingClock { activity.findViewById<TextView>(R.id.btn_guest)?.isShown == true }
+        assertNothingStartedBefore("guest login")
         activity.findViewById<TextView>(R.id.btn_guest).performClick()
 
         waitForMovingClock { UserManager.getToken().isNotEmpty() }
+        val home = restarted()
+        // Read after the restart, when the login has stored the whole session and not only its token.
         val me = UserManager.getMemberId()
         assertTrue(StubServer.dump().getAsJsonObject("members").has(me))
-        val home = restarted()
         waitForMovingClock { home.supportFragmentManager.fragments.any { it is MainFragment && it.isVisible } }
         waitFor { allFragments(home.supportFragmentManager).filterIsInstance<AmigoVideoListFragment>().firstOrNull()
             ?.mViewModel?.items?.any { it.nickname == "Alice" } == true }
 
         waitForMovingClock { ImManager.getState() == ImStatus.LOGINED }
+        assertNothingStartedBefore("kick-out")
         assertTrue(StubServer.kickOut(me))
         waitForMovingClock { UserManager.getToken().isEmpty() }
         val guide = restarted()
